Splitting a block that holds no element or only one silently discards the element being inserted, so document content can disappear without any error. The insert should always keep the new element, in the right order and with correct relative offsets, however small the block is.

The guard at the top of splitInsert returns as soon as size is 0 or 1. Its comment is candid about the result: nothing is inserted. The method returns void, so the caller cannot tell that its element was dropped. Full blocks are probably far larger than this in practice, as the nearby remark about size 512 suggests, but an insert that quietly loses its argument is wrong at any size.

The guard has a reason, since a block of one element has no lower half to split from. Throwing would expose the loss but still not perform the insert, and forcing these sizes through the halving arithmetic would complicate the normal case. I prefer to settle them inside the guard. An empty block takes the element itself. With one element present there are two after the insert, so the lower stays in this block and the other goes to the clonee, rebased on the offset that stays. That matches how the class defines its offsets, relative to the previous block's last one.

Take a block whose only offset is 10. Inserting at 4 leaves both blocks untouched today; afterwards this block holds 4 with the new element and the clonee holds the old element at 6, which is 10 minus 4. Inserting at 15 is also lost today; afterwards this block keeps 10 and the clonee holds the new element at 5. The old offset and value have to be copied to the clonee before slot 0 is overwritten.

With an empty block the clonee stays empty, as it does now, and I state that in the method comment. The caller hands in a freshly created clonee, so the emptiness assumption holds; whether it copes with getting an empty one back still has to be checked. Blocks of two or more elements never enter the guard. Tests should pin down the empty block and both sides of a single element, checking offsets, values and sizes in both blocks.

@@ -28,12 +28,32 @@
 	/**
 	 * This method performs an insert operation on this block and the clonee
 	 * block. AGAIN THIS METHOD ASSUMES "CLONEE" IS EMPTY - FOR EFFICIENCY!
+	 * If this block is empty, it takes the element itself and the clonee stays empty.
 	 */
 	public void splitInsert(int offset, Serializable element, ElementsBlock clonee)
 	{
-		// Blocks with 0 or 1 elements cannot be halved, so nothing is inserted.
+		// Blocks with 0 or 1 elements cannot be halved, so they are handled here.
 		if (size <= 1)
+		{
+			if (size == 0)
+				openGap(0, 1);
+			else
+			{
+				// the lower element stays in this block, the other one goes to the clonee
+				clonee.openGap(0, 1);
+				if (findIndex(offset) > 0)
+				{
+					clonee.offsets[0] = offset - offsets[0];
+					clonee.values[0] = element;
+					return;
+				}
+				clonee.offsets[0] = offsets[0] - offset;
+				clonee.values[0] = values[0];
+			}
+			offsets[0] = offset;
+			values[0] = element;
 			return;
+		}
 
 		int local = findIndex(offset);
 		// For size 512, half = 256 and splitHalf = 256; the clonee's offsets are rebased on
